The copy and scan routines each end with a long run of near-identical blocks that close a channel or stream, skip it when it is null and swallow any IOException. The copy routine has four of them and the scan routine has two. Closing these resources should be written once, keeping the same order and the same silent handling of close failures, so both routines stay short and consistent.

In `fileCopy` the `finally` block closes `fcout`, `fcin`, `fout` and `fin`, in that order. Each one gets its own `if (x != null) try { x.close(); } catch (IOException e) { }` block of four lines. In `fileScan` the `finally` block repeats the same shape for `fcin` and `fin`. That is sixteen lines in one place and eight in the other that differ only in the variable name. When someone edits one of these blocks they can easily miss the other, and the real work of each routine is hard to pick out from the cleanup.

I plan a private static helper, `closeQuietly`, that takes `Closeable...` and closes each argument in the order given. It skips nulls and ignores an `IOException` from `close`. `FileChannel` and the file streams all implement `java.io.Closeable`, so one parameter type covers all four variables. The `fileCopy` cleanup becomes `closeQuietly(fcout, fcin, fout, fin)` and the `fileScan` cleanup becomes `closeQuietly(fcin, fin)`. The argument order matches today's order exactly, so channels still close before their streams. I considered try-with-resources instead, but `fileCopy` opens its streams only in the non-directory branch and the listener callbacks run inside the same try. Moving to try-with-resources would change how that method is laid out, which is more than this cleanup needs. The helper keeps each method's shape and only replaces the repeated tail. It needs a new `import java.io.Closeable;`. `IOException` is still used by the helper, so its import stays.

Behaviour must not change, and the helper preserves each piece of it. A null argument is skipped just as the `!= null` guard skipped it. This matters in `fileCopy` for directories and for the early return on a self-copy, where all four variables are still null. It also matters in `fileScan` when `new FileInputStream(file)` throws, which leaves both variables null. An `IOException` from one `close` is swallowed and the loop moves on to the next resource, as the separate try blocks did. A `RuntimeException` from `close` would escape the `finally` in both forms, so that stays the same too. The helper is private, so callers of the public methods cannot tell the difference.

Two examples. Copying a 40000-byte regular file: today the `finally` closes `fcout`, `fcin`, `fout`, `fin` in turn. Afterwards the helper closes the same four in the same order, and the listener still sees three `ing` calls followed by `end`. Scanning a single unreadable file: today `fin` and `fcin` stay null, both guards skip, "FileScan Failed" is printed and the counter still rises by one. Afterwards the helper receives two nulls and does nothing, with identical output and return value.

A test should cover both cases. It should copy a small directory tree through a listener that records its calls and confirm the same sequence of `start`, `ing`, `end` calls and the same target contents as before. It should also call `fileScan` on a tree containing an unreadable file and confirm the returned count is unchanged. A unit test of the helper itself could pass a null plus a `Closeable` whose `close` throws an `IOException`, then check that a later argument is still closed.

@@ -1,5 +1,6 @@
 package com.ixriren.bizcomms.common.dialog;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -308,22 +309,7 @@
 
 		} finally {
 			// Stream 종료
-			if (fcout != null) try {
-				fcout.close();
-			} catch (IOException e) {
-			}
-			if (fcin != null) try {
-				fcin.close();
-			} catch (IOException e) {
-			}
-			if (fout != null) try {
-				fout.close();
-			} catch (IOException e) {
-			}
-			if (fin != null) try {
-				fin.close();
-			} catch (IOException e) {
-			}
+			closeQuietly(fcout, fcin, fout, fin);
 		}
 	}
 
@@ -387,19 +373,27 @@
 				System.out.println("FileScan Failed");
 			} finally {
 				// Stream 종료
-				if (fcin != null) try {
-					fcin.close();
-				} catch (IOException e) {
-				}
-				if (fin != null) try {
-					fin.close();
-				} catch (IOException e) {
-				}
+				closeQuietly(fcin, fin);
 			}
 
 		}
 
 		return fileCounter.getCounter();
+	}
+
+	/**
+	 * 스트림/채널을 주어진 순서대로 닫는다. null 은 건너뛰고, 닫는 중 발생한 IOException 은 무시한다.
+	 *
+	 * @param closeables
+	 *            닫을 스트림 또는 채널
+	 */
+	private static void closeQuietly(Closeable... closeables) {
+		for (Closeable c : closeables) {
+			if (c != null) try {
+				c.close();
+			} catch (IOException e) {
+			}
+		}
 	}
 
 	/**
